The class member grid shows the first 15 members and a "查看成员" button that reveals the rest in batches of 10. Once everything is revealed, the button disappears. In a large class the user is then left with a long grid and no way back short of leaving the screen. The button should instead offer to collapse the grid to the first 15 members, and tapping again should start revealing batches anew. Paging should also stay correct if the list handed in changes later or the grid is reset.

Today setData does three things when a list has more than 15 entries. It makes the button visible. It stores `classUser.subList(15, classUser.size())` in moreList. It hands `classUser.subList(0, 15)` to the adapter. Each tap works out how far paging has gone from `classUserAdapter.getObjectList().size() - 15` and appends the next slice of up to 10. When the adapter holds at least `moreList.size() + 15` items, the button is set to GONE. From then on there is no control left, so the only way back to the compact grid is another call to setData, which happens when the screen reloads.

The user-visible gap is that missing way back. There are also two structural weaknesses I want to address at the same time, because the collapse feature leans on them directly.

The first weakness is that both lists given to the view are views over the caller's list. moreList is a subList view, so any structural change the caller later makes to its list, such as adding or removing a member after a refresh, invalidates it. The next tap would then fail at the `moreList.isEmpty()` check with a ConcurrentModificationException. The list passed to setList is a subList view as well. If the adapter keeps that reference and appends to it in addList, which is probably how it works, each tap inserts into the caller's own list at index 15. That is itself a structural change, and it pulls the backing list out from under moreList.

The second weakness is that the paging position is not stored anywhere. It is reconstructed from the adapter's count on the assumption that the adapter holds exactly 15 items plus the batches added here. Any other change to the adapter's contents shifts every later slice.

For collapse I need to rebuild the grid from the first 15 members at any time. I therefore want private copies of both halves that nothing outside the view can disturb. The plan is two final ArrayList fields, previewList and moreList, refilled in setData, plus an int shownMoreCount that counts how many extras are on screen. For a list of more than 15 members the adapter always receives a fresh ArrayList, never one of my fields. That way, whatever the adapter does with the list it holds, it cannot reach back into my copies. The slices passed to addList are copied for the same reason.

I considered keeping the subList approach and only changing the final `setVisibility(GONE)` into a text swap. Collapse would then need `classUserAdapter.setList(...)` with a view over the caller's list again, which keeps every existing hazard. It would also keep the adapter-count arithmetic, which the collapse path would then depend on, because after setList the count falls back to 15 while nothing else records the reset. An explicit counter is simpler to reason about, and it makes the branch about whether this is the first batch unnecessary: every batch is just `moreList.subList(shownMoreCount, min(shownMoreCount + 10, size))`.

The click handler shrinks to one decision. If every extra is shown, it collapses. Otherwise it shows the next batch. A small helper then sets the button's visibility and label from the state: GONE when there are no extras, otherwise VISIBLE with "查看成员" while members remain hidden and "收起成员" once all are shown. setData calls the same helper, so the rule lives in one place instead of being spread over setData and the listener.

The numbers 15 and 10 now appear in the new helpers and in setData, so I am naming them PREVIEW_COUNT and PAGE_SIZE, both private. The constructor comment about five columns, three rows for the first 15 and two more rows per batch of 10, stays true, because both values are unchanged.

Take 38 members under the present lines. moreList has 23 entries. Taps give adapter counts of 25, 35 and 38. On the third tap `38 >= 23 + 15` holds and the button disappears for good. Under the new lines the same three taps give 25, 35 and 38, with shownMoreCount moving through 10, 20 and 23. After the third tap the button remains, labelled "收起成员". A fourth tap sets shownMoreCount to 0, puts a copy of the 15 preview members into the adapter and relabels the button "查看成员". A fifth tap adds members 16 to 25 again.

Take 16 members. Before, one tap computes max as 1, adds one member, reaches 16, and the button hides. After, the same tap adds one member and the button turns into the collapse control straight away. That is the intended result: the user can fold the grid back whatever the list size, as long as something was folded in the first place.

The short-list path keeps its behaviour. For null or up to 15 members, setData still passes classUser itself to setList, as it does now, and the button is GONE. The difference is that previewList and moreList are cleared first, so no stale state survives a reload, and the old comment about moreList keeping an earlier value is no longer true. I am rewriting that doc comment and the one on the field, and the class comment needs to describe the collapse step and the copies instead of the subList view and the adapter-count arithmetic.

A reload in the middle of paging also becomes well defined. setData resets shownMoreCount to 0 alongside the new copies, so a grid expanded to 35 and then given a fresh 40-member list goes back to 15 with "查看成员". Before, the adapter was reset too, but moreList pointed into a new list while the arithmetic happened to line up only because setList had reset the count.

The caller builds the view, sets an item click listener and calls `setData(root.getGroupUserList())`. None of those signatures change. The only thing it will notice is the button staying as a collapse control, which is what the task asks for. The adapter's getObjectList is no longer read here. I leave the adapter untouched, and it probably has other users. I need java.util.ArrayList as a new import.

A test should pin down several things. With 38 members, the counts after successive taps should be 25, 35, 38 and then 15 again, and the label should flip on the third tap and flip back on the fourth. With exactly 15 members or with null, the button should be GONE. Clearing or appending to the list passed in after setData should not change what the next tap reveals. A second setData during paging should restart at 15.

@@ -1,9 +1,9 @@
 /*
  * Shows class members in a five-column grid. setData shows at most 15 at once, and for longer
- * lists a button reveals the rest in batches of up to 10. setData keeps the members past index 15
- * in moreList. Each tap works out how many of them are already shown from the adapter's count
- * minus 15 and appends the next slice. The button hides once the adapter holds all 15 plus every
- * extra member.
+ * lists a button reveals the rest in batches of up to 10. setData copies the first 15 members and
+ * the ones past them, and the view counts how many of the extras it has revealed. Once every member
+ * is shown the button stays and offers to collapse the grid back to the first 15; the next tap on
+ * it starts revealing batches again.
  */
 package www.yishanxiang.ui.cell.classcell;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.core.base.BaseRecycleAdapter;
@@ -31,13 +32,26 @@
 public class ClassUserListView extends LinearLayout {
 
 
+    /**
+     * How many members the grid shows before the button is needed, and how many more each tap
+     * reveals.
+     */
+    private static final int PREVIEW_COUNT = 15;
+    private static final int PAGE_SIZE = 10;
+
     private final ClassUserAdapter classUserAdapter;
     private final TextView allBtn;
     /**
-     * A subList view of the list passed to setData, from index 15 on, so it shares storage with
-     * the caller's list. It stays null until a list longer than 15 arrives.
+     * Copies of the first PREVIEW_COUNT members and of the members after them, taken in setData so
+     * later changes to the caller's list cannot shift what the button reveals. Both are empty for
+     * lists of up to PREVIEW_COUNT members.
      */
-    private List<ClassUser> moreList;
+    private final List<ClassUser> previewList = new ArrayList<>();
+    private final List<ClassUser> moreList = new ArrayList<>();
+    /**
+     * How many members of moreList the grid currently shows.
+     */
+    private int shownMoreCount;
 
     public ClassUserListView(Context context) {
         super(context);
@@ -69,37 +83,14 @@
         allBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (moreList != null&&!moreList.isEmpty()) {
-                    // The batch size is 10, capped at the size of moreList. With 7 extra members,
-                    // max is 7.
-                    int max = 10;
-                    int listEnd = moreList.size();
-                    if (listEnd <= max) {
-                        max = listEnd;
-                    }
-                    List<ClassUser> data;
-                    // An adapter count of exactly 15 means nothing from moreList is shown yet, so
-                    // the batch starts at 0.
-                    if (classUserAdapter.getObjectList().size() == 15) {
-                        data = moreList.subList(0, max);
-                    } else {
-                        // This is how many extra members are already shown. It assumes the adapter
-                        // holds exactly the first 15 plus the batches added here.
-                        int start = classUserAdapter.getObjectList().size() - 15;
-                        // Clamps the slice end to moreList. With 23 extras and 20 shown, 20 + 10 =
-                        // 30 > 23, so the slice is 20..23.
-                        if ((classUserAdapter.getObjectList().size() - 15 + max) > listEnd) {
-                            data = moreList.subList(start, listEnd);
-                        } else {
-                            data = moreList.subList(start, classUserAdapter.getObjectList().size() - 15 + max);
-                        }
-                    }
-                    classUserAdapter.addList(data);
-                    // Trace for 38 members: 23 extras. The taps add 0..10, 10..20 and 20..23,
-                    // giving counts of 25, 35 and 38. 38 >= 23 + 15, so the button hides.
-                    if (classUserAdapter.getObjectList().size() >= moreList.size() + 15) {
-                        allBtn.setVisibility(GONE);
-                    }
+                if (moreList.isEmpty()) {
+                    return;
+                }
+                // Once every extra member is shown the button folds the grid back instead.
+                if (shownMoreCount >= moreList.size()) {
+                    collapse();
+                } else {
+                    showNextBatch();
                 }
             }
         });
@@ -113,17 +104,51 @@
 
     /**
      * A null list or one of up to 15 members goes straight to the adapter with the button hidden.
-     * moreList keeps any earlier value but is not read while the button stays hidden.
+     * A longer list is copied, the grid starts at its first 15 members and any earlier paging is
+     * forgotten.
      */
     public void setData(List<ClassUser> classUser) {
-        if (classUser != null && classUser.size() > 15) {
-            allBtn.setVisibility(VISIBLE);
-            moreList = classUser.subList(15, classUser.size());
-            classUserAdapter.setList(classUser.subList(0, 15));
+        previewList.clear();
+        moreList.clear();
+        shownMoreCount = 0;
+        if (classUser != null && classUser.size() > PREVIEW_COUNT) {
+            previewList.addAll(classUser.subList(0, PREVIEW_COUNT));
+            moreList.addAll(classUser.subList(PREVIEW_COUNT, classUser.size()));
+            classUserAdapter.setList(new ArrayList<>(previewList));
         } else {
-            allBtn.setVisibility(GONE);
             classUserAdapter.setList(classUser);
         }
+        updateButton();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further members from moreList. With 23 extra members the taps add
+     * 0..10, 10..20 and 20..23, giving counts of 25, 35 and 38, after which the button offers to
+     * collapse the grid.
+     */
+    private void showNextBatch() {
+        int end = Math.min(shownMoreCount + PAGE_SIZE, moreList.size());
+        classUserAdapter.addList(new ArrayList<>(moreList.subList(shownMoreCount, end)));
+        shownMoreCount = end;
+        updateButton();
+    }
+
+    /**
+     * Returns the grid to the first PREVIEW_COUNT members.
+     */
+    private void collapse() {
+        shownMoreCount = 0;
+        classUserAdapter.setList(new ArrayList<>(previewList));
+        updateButton();
+    }
+
+    private void updateButton() {
+        if (moreList.isEmpty()) {
+            allBtn.setVisibility(GONE);
+            return;
+        }
+        allBtn.setVisibility(VISIBLE);
+        allBtn.setText(shownMoreCount >= moreList.size() ? "收起成员" : "查看成员");
     }
 
     private class TopSpacingDecoration extends RecyclerView.ItemDecoration {
